Tapping a product whose ActivityId is null, empty or otherwise not a whole number throws out of the click handler instead of opening the product. Such an item should open as an ordinary product without activity details, so one bad server value does not crash the store list.

The click handler decides whether a product belongs to an activity by asking only whether the ActivityId key is there, then hands the value straight to Integer.parseInt. The presence of a key says nothing about its value. A server can easily send the key with null or an empty string for a product that has no activity, and parseInt throws NumberFormatException for both. Nothing around that call catches it, so the tap probably takes the whole app down.

What the handler really needs to know is whether there is a usable activity number. I want one small method that reads ActivityId and gives back either the number or null, and the branch then depends on that answer. Checking just for null or empty text in the condition would still let "abc" or a value too large for an int through. Falling back to 0 would be worse: the item would still carry orderType 5 and orderStyleid 2 with an activity id that nobody sent. Leaving out all three extras together treats the item exactly like one without the key.

With ActivityId "12" the present lines put 12 in activityId along with the two order extras, and the new ones do the same. With ActivityId "" the present lines throw; the new ones skip the branch, and the intent keeps only the id set just before. A missing key also reads as null and skips the branch, as it does now. A value of "0" still counts as an activity, because I have no grounds here to give it another meaning.

One detail matters when storing the result: passing the boxed Integer to putExtra would select the Serializable overload, so I unbox it explicitly and keep the int one. A test should pin down the extras for "12", "0", null, "", "abc" and an absent key, checking that the last four carry none of the three activity extras.

@@ -218,12 +218,11 @@
                 intent.putExtra("id", jReq.getString(jReq.containsKey("Id") ? "Id"
                         : "id"));
                 /*活动实体标示*/
-                if (jReq.containsKey("ActivityId")){
-
-                    // ActivityId must parse as an int, because parseInt throws
-                    // NumberFormatException otherwise. Items that have it also pass orderType 5
-                    // and orderStyleid 2 to the detail page.
-                    intent.putExtra("activityId", Integer.parseInt(jReq.getString("ActivityId")));
+                Integer activityId = parseActivityId(jReq);
+                if (activityId != null) {
+                    // Only items with a usable ActivityId pass it on, together with orderType 5
+                    // and orderStyleid 2; any other item opens as an ordinary product.
+                    intent.putExtra("activityId", activityId.intValue());
                     intent.putExtra("orderType", 5);
                     intent.putExtra("orderStyleid", 2);
                 }
@@ -310,6 +309,18 @@
         }
     }
 
+
+    /**
+     * Reads the ActivityId of a product. Returns null when the key is missing or its value is not
+     * an int, for example null or an empty string.
+     */
+    private Integer parseActivityId(JSONObject product) {
+        try {
+            return Integer.valueOf(product.getString("ActivityId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //筛选器位置
     int position = 0;
